The six row layouts in the notification settings binding are each wired by the same three steps repeated by hand: look up the view, store it for unbind, attach a debounced click listener. Adding or renaming a row means copying that block and keeping the three steps in sync. The row wiring should be expressed once, with identical behaviour, lookup failures and stored references.

Today the constructor handles each clickable row the same way. It calls Utils.findRequiredView with the row id and a description such as "method 'onClickNotificationOn'". It assigns the result to the binding's own field, for example notificationLayout. Then it calls setOnClickListener with a new DebouncingOnClickListener whose doClick forwards to one handler on the target. This happens six times, and the only parts that vary are the id, the description, the field and the handler. The shared `view` variable is reassigned for each row, so a copied block that forgets to update one of its three lines quietly wires the wrong view or stores the wrong reference for unbind.

I want a small private static helper that takes the source view, the id, the description and the listener. It looks the view up, attaches the listener and returns the view. Each row then becomes a single assignment, such as notificationLayout = bindClick(source, R.id.notification_layout, "method 'onClickNotificationOn'", new DebouncingOnClickListener() { ... }). The field that unbind later clears is assigned in the same statement that binds it, so the two cannot drift apart. I type the listener parameter as DebouncingOnClickListener rather than plain View.OnClickListener, so every row keeps the debouncing that the existing comment promises.

I considered folding the four switches into a helper as well. Each switch also has to be cast and stored into a differently named target field through Utils.castView, so a helper would need either reflection or one parameter per concern, and that would not be clearer. I also leave unbind alone. Its per-field nulling has to name each field anyway, and a loop over an array would save nothing while making the release order harder to read.

Behaviour stays the same. The helper calls Utils.findRequiredView with exactly the id and description the inline code passed, so a layout missing R.id.privacy_layout still fails with an exception built from "method 'onClickPrivcay'". The only ordering difference is that the binding field is now assigned after the listener is attached rather than before. Nothing reads that field in between, so no caller can tell. The switch bindings still use the `view` local, which therefore stays. The debouncing comment moves to sit above the first helper call and remains true.

As an example, tapping the notification row today reaches target.onClickNotificationOn() through the listener set on the view found for R.id.notification_layout, and notificationLayout holds that same view. With the helper, the same tap reaches the same handler, and notificationLayout is the returned view, the same instance. A test should inflate the layout, bind, and check three things: each of the six rows triggers its handler on performClick, a rapid second click is dropped, and after unbind every row has no click listener and a second unbind still throws "Bindings already cleared.".

@@ -51,6 +51,17 @@
   private View notificationSwitchView;
 
   /**
+   * Looks up a required row layout, attaches the given debounced click listener to it and returns
+   * the view so the caller can keep its own reference for unbind.
+   */
+  private static View bindClick(View source, int id, String who,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
    * Listeners are live as soon as this returns, so setChecked calls in the activity's init methods
    * already run its handlers.
    */
@@ -100,51 +111,39 @@
     // them.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.txtTime = Utils.findRequiredViewAsType(source, R.id.float_time_text, "field 'txtTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.notification_layout, "method 'onClickNotificationOn'");
-    notificationLayout = view;
     // ButterKnife's debouncing listener drops clicks that arrive in quick succession, so a double
     // tap toggles a row only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    notificationLayout = bindClick(source, R.id.notification_layout, "method 'onClickNotificationOn'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickNotificationOn();
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_notification_layout, "method 'onClickAppSeclection'");
-    settingNotificationLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    settingNotificationLayout = bindClick(source, R.id.setting_notification_layout, "method 'onClickAppSeclection'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickAppSeclection();
       }
     });
-    view = Utils.findRequiredView(source, R.id.privacy_layout, "method 'onClickPrivcay'");
-    privacyLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    privacyLayout = bindClick(source, R.id.privacy_layout, "method 'onClickPrivcay'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickPrivcay();
       }
     });
-    view = Utils.findRequiredView(source, R.id.screen_bright_layout, "method 'onClickAutoScreenBright'");
-    screenBrightLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    screenBrightLayout = bindClick(source, R.id.screen_bright_layout, "method 'onClickAutoScreenBright'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickAutoScreenBright();
       }
     });
-    view = Utils.findRequiredView(source, R.id.pocket_mode_layout, "method 'onClickPocketMode'");
-    pocketModeLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    pocketModeLayout = bindClick(source, R.id.pocket_mode_layout, "method 'onClickPocketMode'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickPocketMode();
       }
     });
-    view = Utils.findRequiredView(source, R.id.screen_bright_time_layout, "method 'onClicScreenBrightTime'");
-    screenBrightTimeLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    screenBrightTimeLayout = bindClick(source, R.id.screen_bright_time_layout, "method 'onClicScreenBrightTime'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClicScreenBrightTime();
